The entry animation puts the user's nickname into the "txt" slot exactly as it is, however long it is. The slot is a fixed part of the artwork, so a long nickname probably spills over it or gets cut off. Let whoever starts the animation optionally set a maximum nickname length, counted in code points. A longer nickname should be shortened to fit, ending in an ellipsis that counts towards the limit, with no emoji character cut in half. SVGA and MP4 playback must show the same text. A limit below one should be rejected. Without a limit, nicknames must appear as they do today.

Both playback branches start from the raw `nickName`. The SVGA branch opens `nickName?.let` and prepares a `TextPaint` for it, and the MP4 branch opens the same kind of block and puts `NineEvaView.TextEntry(it)` under "txt". Only null is treated specially: the slot then gets no text. Nothing in either block looks at the length of the name, so the caller cannot keep a long one inside the space the artwork leaves for it.

How much room there is depends on the animation, and I don't know a number that suits all of them. A hard-coded limit would therefore be a guess, and it would silently change names that look fine now. I make the limit a constructor property, `maxNickNameLength`, which is null by default, and null means the full nickname. `AnimEntryView2` builds this class with five positional arguments and invokes it straight away, so a sixth parameter at the end with a default leaves that call compiling and behaving as it does now.

The SVGA branch suggests another approach: it has a `TextPaint`, so I could measure the name and shorten it by pixel width. That would be more precise for one format only. The MP4 branch hands over a plain `TextEntry` with no paint beside it, so I would have nothing reliable to measure with there. The two formats could then show different text for the same user. A character limit is coarser, but it applies equally to both, and the file already takes care that both formats fill the same slots.

The shortening goes into one private function, `shownNickName()`, and each branch calls it where it reads `nickName` now. It still returns null when there is no nickname, so the `?.let` in both branches keeps its meaning and the slot stays without text in that case. The `nickName` property itself keeps the full value, so anything that reads it from the object is unaffected.

Counting needs some care, because nicknames often contain emoji. `String.length` counts UTF-16 units, and most emoji take two of them, so a plain `substring` could end in half a surrogate pair and draw a broken glyph. I count with `codePointCount` and find the cut with `offsetByCodePoints`, which never lands inside a pair. An emoji joined from several code points can still lose some of its parts, but what remains is valid text, and I accept that for a display limit.

Take the nickname "Alexandria", which has 10 code points. Today "Alexandria" goes to the slot whatever the artwork looks like. With a limit of 6, the cut falls after 5 code points and the slot gets "Alexa…", which is 6 code points including the ellipsis. With a limit of 10 or more, or with no limit, the name is returned unchanged.

A second example is "Mia 😀😀😀", with 7 code points in 10 UTF-16 units. With a limit of 6, the cut comes after the first emoji, at index 6, and the result is "Mia 😀…". Cutting at 5 units instead would have split that emoji. With a limit of 5, the kept part is "Mia " with a trailing space, so I trim the end before appending the ellipsis and the result is "Mia…". The result can therefore be shorter than the limit, but never longer.

The smallest useful limit is 1, which turns any longer name into a lone ellipsis. Zero or a negative number has no sensible meaning, and `limit - 1` would pass a negative offset to `offsetByCodePoints`. I reject such values with `require` in an `init` block, so the mistake surfaces where the object is built and not in the middle of an entry event. Null passes that check.

Tests should pin down that a null limit and a name exactly at the limit both give the name unchanged, that a null nickname leaves "txt" unset in both branches, and that the two examples above give the stated results. They should also confirm that a limit of 0 throws `IllegalArgumentException`. The typeface used for SVGA may not contain the ellipsis character; Android probably falls back to a system font for it, but that still has to be checked on a device. The header comment describes what goes into the "txt" slot, so it needs to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Plays a CaiTiao animation on the entry view. It first loads an avatar bitmap from svgaUri and
  * waits for it. It then picks SVGA or MP4 playback from the event's caiTiao flags and fills the
- * "txt" slot with the nickname and the "touxiang" slot with the avatar. When neither format
+ * "txt" slot with the nickname and the "touxiang" slot with the avatar. When maxNickNameLength is
+ * set, a longer nickname is shortened to that length for either format. When neither format
  * applies, it ends the event at once. For either format, a load failure reported to the callback
  * also ends the event.
  */
@@ -22,7 +23,17 @@
                             val view: AnimEntryView2,
                             val svgaUrl: String,
                             val svgaUri: Uri,
-                            val nickName: String?) {
+                            val nickName: String?,
+                            // The most code points of the nickname to show, counting the ellipsis
+                            // that marks a shortened one; null shows every nickname in full.
+                            val maxNickNameLength: Int? = null) {
+
+    init {
+        // At least one place is needed, because the ellipsis itself takes one.
+        require(maxNickNameLength == null || maxNickNameLength > 0) {
+            "maxNickNameLength must be positive: $maxNickNameLength"
+        }
+    }
 
     suspend operator fun invoke(scope: CoroutineScope) = run(scope)
 
@@ -36,8 +47,8 @@
             view.svga.visibility = View.VISIBLE
             val drawableFactory = Builder()
             // The text slot is only filled when a nickname exists; without it, the "txt" slot gets
-            // no text.
-            nickName?.let {
+            // no text. A nickname over the limit is shortened first.
+            shownNickName()?.let {
                 val typeFace = androidx.core.content.res.ResourcesCompat.getFont(view.context, 2131296257)
                 val textPaint = TextPaint()
                 textPaint.typeface = typeFace
@@ -55,9 +66,9 @@
         } else if (event.caiTiao.isMp4) {
             view.eva.visibility = View.VISIBLE
             // The same slot keys are used here, so both formats get the nickname and avatar in the
-            // same places.
+            // same places, and the nickname is shortened in the same way.
             val map = buildMap<String, NineEvaView.Entry> {
-                nickName?.let {
+                shownNickName()?.let {
                     put("txt", NineEvaView.TextEntry(it))
                 }
                 bitmap?.let {
@@ -74,4 +85,22 @@
         }
     }
 
+    // The nickname as it goes into the "txt" slot: null when there is none, and shortened with an
+    // ellipsis when it has more code points than maxNickNameLength allows.
+    private fun shownNickName(): String? {
+        val name = nickName ?: return null
+        val limit = maxNickNameLength ?: return name
+        if (name.codePointCount(0, name.length) <= limit) {
+            return name
+        }
+        // Cutting by code points keeps surrogate pairs, such as most emoji, in one piece.
+        val end = name.offsetByCodePoints(0, limit - 1)
+        // Spaces left at the cut would show as a gap before the ellipsis.
+        return name.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
+
 }
